The status-rules test only checks that a deleted entry refuses a move to draft, though its comment says every change is refused. The editing test shows that queued entries reject edits but never shows that drafts accept them. Both gaps should be covered.

In the status test, the entry is back in draft when `delete()` is called, and then only `setStatus(STATUS_DRAFT)` is checked. Draft to draft is refused even for a live entry, as the start of the same test shows. So that single check would pass even if deletion had no effect on status changes. The move that matters is draft to queued. A live draft allows it, so only a working deletion guard can make it throw. I want the deleted entry checked against draft, queued and sending. Then the comment's claim that every status change is refused is actually backed by the test.

The editing test is named for "only drafts can be edited", but it only covers the negative half. Every content setter and `clearSemiDirty` throw `InvalidState` while the entry is queued. Nothing shows that a draft accepts them. An over-eager guard that refused edits in every status would still pass. I add the positive half to the same test. After the cache code assertion, the entry moves from queued back to draft, a move the status test already shows is allowed. Then the same setters are called with the same arguments, and they must not throw. Using the same calls and values keeps the two halves symmetric. The draft-side calls therefore differ from the queued-side calls only in the status they run under.

I could instead build a fresh entry for the draft case. But reusing the entry that has been queued and returned to draft is stronger. It proves that the editing lock is lifted on the way back, not only that a brand-new entry starts unlocked.

For example, a deleted entry given `setStatus(STATUS_QUEUED)` is not checked at all today. With the new checks it must throw `InvalidState`, where a live draft would simply move to queued. Likewise, `entry.setComment("x")` on the returned draft is not exercised today. With the new lines it must succeed, while the same call made earlier while queued throws. The values (rating 1, log type 1, the ISO datetime) are the ones the test already uses, and the rating stays within zero to five.

@@ -36,8 +36,11 @@
         entry.setStatus(UnsubmittedLogEntry.STATUS_SENDING);
         entry.setStatus(UnsubmittedLogEntry.STATUS_DRAFT);
         entry.delete();
-        // After deletion, every status change is refused.
+        // After deletion, every status change is refused, including draft to queued, which a live
+        // draft would allow.
         assertThrows(UnsubmittedLogEntry.InvalidState.class, () -> entry.setStatus(UnsubmittedLogEntry.STATUS_DRAFT));
+        assertThrows(UnsubmittedLogEntry.InvalidState.class, () -> entry.setStatus(UnsubmittedLogEntry.STATUS_QUEUED));
+        assertThrows(UnsubmittedLogEntry.InvalidState.class, () -> entry.setStatus(UnsubmittedLogEntry.STATUS_SENDING));
     }
 
     @Test
@@ -57,6 +60,16 @@
         entry.setCacheCode("OP5555");
         entry.setProfileUuid("someone");
         assertEquals("OP5555", entry.getCacheCode());
+        // Once back in draft, the same content setters and clearing the semi-dirty flag work again.
+        entry.setStatus(UnsubmittedLogEntry.STATUS_DRAFT);
+        entry.setComment("x");
+        entry.setDatetime("2024-01-02T13:45:00+00:00");
+        entry.setLogType(1);
+        entry.setPassword("x");
+        entry.setRating(1);
+        entry.setRecommend(true);
+        entry.setNeedsMaintenance(true);
+        entry.clearSemiDirty();
     }
 
     @Test
